The search box's suggestion list is fragile. One response entry that is not a JSON object, such as a bare string, makes the whole response count as failed, so the user sees no suggestions at all. Entries with no name show up as empty rows. The same name can appear twice. A keyword of only spaces still fires a request, and surrounding blanks are sent along with the keyword. The parser should keep every usable entry and drop only the bad ones. It should trim names, remove duplicate names and leave blank keywords unrequested.

Today `parseParam` turns the root element into an array and calls `getAsJsonObject()` on each element in turn. That call throws as soon as any element is not an object: a bare string, a number, a nested array or a JSON null. The throw lands in the outer catch, which sends the failure message (what 37, arg1 10002) and discards every good entry parsed up to that point. So a single odd item empties the whole suggestion list. The per-entry check `jo != null && !jo.isJsonNull()` never helps, because `getAsJsonObject()` either returns a real object or throws.

Entries that do parse are accepted as they come. A missing or null "name" becomes an empty string, and the entry is still added, so the list can hold rows with no text. Names are not trimmed, and nothing stops the same suggestion from appearing twice. If "name" holds an object instead of a string, `getAsString()` throws, and that again fails the whole response.

On the request side, `getRequestUrl` encodes whatever keyword it receives. A keyword of three spaces encodes to "+++" and still produces a request URL. Leading and trailing blanks get encoded into the path segment as well. The method already returns an empty string when there is no "keyword" entry, so callers probably treat an empty string as "do not request". That makes it the natural way to refuse a blank keyword too.

I want per-entry tolerance instead of all-or-nothing parsing. I will move the handling of one element into a private helper, `parseSuggestion`, which returns either a finished `SearchSuggestionDO` or null for "skip this one". A second helper, `readString`, reads a named field and returns a trimmed string, or an empty one when the field is absent, null or not a primitive. The outer catch stays where it is. It still covers a root that is not an array, which is a genuinely broken response and should keep producing the failure message.

I considered a try/catch around each element inside the loop, because it is the smallest way to stop one bad item from sinking the rest. But swallowing exceptions per item hides why an entry was rejected, and it would still let nameless entries through. Explicit type checks (`isJsonObject`, `isJsonPrimitive`, `isJsonNull`) say plainly which shapes are accepted. A bare string element is taken as a name with an empty url, since that is the only sensible reading of a primitive in a suggestion list. Nested arrays and objects at element level are skipped.

An entry is dropped when its trimmed name is empty, because an empty row in the suggestion dropdown is useless to the user. Duplicates are detected by the name, lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale. The first occurrence wins, which keeps the server's ordering. I de-duplicate on name alone, even when the urls differ, because the user sees only the name and two identical rows cannot be told apart. This needs a `HashSet`/`Set` and `Locale`, so those imports come in.

The null-versus-list contract is worth keeping. An empty array already sends `null` with the success codes 36/10001, and the caller likely checks for that. When every element turns out unusable, I will send `null` in the same way rather than an empty list, so "nothing to show" has a single representation. The comment above the message is updated to say so. The `obj` variable moves inside the loop, because each element now gets its own result from the helper.

For the keyword, I trim before encoding. If nothing remains, the method returns the empty `requestUrl` and encodes nothing. A non-string value still fails the cast exactly as it does now. The class header comment and the comment at the top of `getRequestUrl` are updated to describe the new behaviour.

Take a response `[{"name":"Hero","url":"/v/1"}, "Hero 2", {"name":"hero","url":"/v/9"}]`. Today the second element makes `getAsJsonObject()` throw, so the handler gets what 37, arg1 10002 and a null obj. With the helpers, the handler gets what 36, arg1 10001 and a two-entry list: "Hero" with "/v/1", then "Hero 2" with "". The third entry is a case-insensitive repeat of the first and is dropped. Another case is `[{"url":"/v/3"}]`. Today that yields one entry with name "" and url "/v/3" as a success. Afterwards it yields success with a null list, the same as an empty array.

For the request, a keyword of "  功夫 " is today encoded blanks and all, so the path segment starts with "++" and ends with "+". Afterwards only "功夫" is encoded. A keyword of "   " today gives a URL ending in "/k/+++". Afterwards the method returns "". Callers will notice this difference. I expect the search screen already copes with an empty URL, because a missing keyword gives the same result, but that should be checked.

Tests should pin down several things: a mixed array with objects, a bare string, a JSON null and a nested array; trimming of names and urls; case-insensitive duplicates where the first one wins; an all-invalid array giving success with a null list; an object root still giving failure 37/10002; a name field holding an object becoming a skipped entry rather than a failure; and blank and padded keywords in `getRequestUrl`.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyword-suggestion request URL and parses the response array into SearchSuggestionDO
- * name/url pairs. The list goes to the handler as a success message, or a failure message is sent
- * when parsing throws.
+ * name/url pairs. Unusable entries (no name, wrong shape) are skipped, names and urls are trimmed
+ * and repeated names are kept only once. The list goes to the handler as a success message, or a
+ * failure message is sent when the response is not an array.
  */
 package com.nornezo.wasuvideoplayer.request.builder;
 
@@ -17,8 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述： 搜索推荐列表请求URL解析
@@ -35,10 +39,14 @@
 
     @Override
     public String getRequestUrl(Map<String, Object> param) {
-        // Without a "keyword" entry the method returns an empty string rather than a URL.
+        // Without a "keyword" entry, or with one that is only blanks, the method returns an empty
+        // string rather than a URL.
         String requestUrl = "";
         if (param != null && param.get("keyword") != null) {
-            String name = (String)param.get("keyword");
+            String name = ((String)param.get("keyword")).trim();
+            if (name.length() == 0) {
+                return requestUrl;
+            }
             try {
                 // The keyword is form-encoded as one path segment, so "a b" becomes "a+b". If
                 // encoding throws, the raw keyword is appended unchanged.
@@ -56,35 +64,30 @@
             Map<String, String> header) {
         
         try {
-            SearchSuggestionDO obj = null;
             // The root must itself be an array. An object root makes getAsJsonArray throw into the
-            // catch and sends the failure message.
+            // catch and sends the failure message. A bad entry inside the array is only skipped.
             JsonArray ja = element.getAsJsonArray();
             List<SearchSuggestionDO> list = null;
             if (!(ja == null || ja.isJsonNull() || ja.size() <= 0)) {
                 int leng = ja.size();
-                list = new ArrayList<SearchSuggestionDO>();
+                List<SearchSuggestionDO> parsed = new ArrayList<SearchSuggestionDO>();
+                Set<String> seen = new HashSet<String>();
                 for (int i = 0; i < leng; i++) {
-                    JsonObject jo = ja.get(i).getAsJsonObject();
-                    if (jo != null && !jo.isJsonNull()) {
-                        obj = new SearchSuggestionDO();
-                        if (jo.get("name") != null && !jo.get("name").isJsonNull()) {
-                            obj.name = jo.get("name").getAsString();
-                        } else {
-                            obj.name = "";
-                        }
-
-                        if (jo.get("url") != null && !jo.get("url").isJsonNull()) {
-                            obj.url = jo.get("url").getAsString();
-                        } else {
-                            obj.url = "";
-                        }
+                    SearchSuggestionDO obj = parseSuggestion(ja.get(i));
+                    if (obj == null) {
+                        continue;
                     }
-                    list.add(obj);
+                    // The first entry with a given name wins; later repeats are dropped.
+                    if (seen.add(obj.name.toLowerCase(Locale.ROOT))) {
+                        parsed.add(obj);
+                    }
+                }
+                if (!parsed.isEmpty()) {
+                    list = parsed;
                 }
             }
-            // An empty array leaves list null, and that null still goes out with the success
-            // codes.
+            // An empty array, or one without a single usable entry, leaves list null, and that
+            // null still goes out with the success codes.
             Message message = Message.obtain();
             message.what = 36;
             message.arg1 = 10001;
@@ -105,4 +108,42 @@
         return true;
     }
 
+    /**
+     * 解析单条推荐：对象取 name/url，字符串视为只有 name；无名称或其他形式返回 null 表示跳过
+     */
+    private SearchSuggestionDO parseSuggestion(JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return null;
+        }
+        String name;
+        String url = "";
+        if (item.isJsonObject()) {
+            JsonObject jo = item.getAsJsonObject();
+            name = readString(jo, "name");
+            url = readString(jo, "url");
+        } else if (item.isJsonPrimitive()) {
+            name = item.getAsString().trim();
+        } else {
+            return null;
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        SearchSuggestionDO obj = new SearchSuggestionDO();
+        obj.name = name;
+        obj.url = url;
+        return obj;
+    }
+
+    /**
+     * 读取字段的字符串值（去除首尾空白），缺失、为 null 或非基本类型时返回空串
+     */
+    private String readString(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString().trim();
+    }
+
 }
